The short name taken from a keystore path is wrong on Windows when the path uses forward slashes: "C:/keys/author.p12" comes back whole instead of as "author.p12". A path that is only a file system root, such as "/", fails with an exception. Every path form the platform accepts should give the file name, and a path without a name should be returned as given, so users can tell which keystore is meant.

getPathFilename splits the path on File.separator, quoted so that it is taken literally, and returns the last segment. That rests on two assumptions that do not always hold: that the path is written with the platform's preferred separator, and that splitting yields at least one segment. The result is probably what the password prompt shows the user, so a wrong value there is a usability problem and an exception there probably stops the prompt from appearing at all.

The first assumption breaks on Windows. File.separator is a backslash there, yet Windows file paths may also be written with forward slashes, and a path kept in a portable form may well be. For "C:/keys/author.p12" the split finds no backslash, gives one segment, and the whole path comes back. A mixed path such as "C:\keys/author.p12" gives "keys/author.p12". The second assumption breaks for a root: on Linux, "/" splits into only empty segments, split drops them all, and the array has length zero. Indexing it at length minus one then throws ArrayIndexOutOfBoundsException.

I could widen the pattern to accept both slashes, but that is wrong on Linux, where a backslash is a legal character in a file name. The right set of separators depends on the platform, and java.io.File already knows it. It is also already imported here, so new File(path).getName() answers the question without a pattern, and the Pattern import has no further purpose. Under that, both Windows examples give "author.p12", while "/keys/author.p12" still gives "author.p12".

getName has one result that needs care: for a root it returns an empty string. Returning that would replace an exception with a blank, which tells the user nothing, so I return the path itself when the name is empty. "/" then gives "/", and on Windows "C:\" gives "C:\" where the split gives "C:". An empty path gives an empty string both ways, so the fallback does no harm there. The documented case of a trailing separator keeps its result, because File drops it when it normalises the path: "/keys/" is still "keys". The method comment describes the splitting, so it has to be rewritten to describe the name lookup and the root case instead.

A drive-relative Windows path such as "C:author.p12" also changes, from the full text to "author.p12", which is the file name and so what the method promises. A test should pin "/keys/author.p12", "/keys/" and "/" on any Unix-like platform, and the forward-slash, mixed and drive-root forms on Windows only, since File follows the rules of the platform it runs on. The method is private, so such a test has to go through whatever shows the name or use reflection.

@@ -10,7 +10,6 @@
 import com.alrarix.tools.bbt.core.signing.PersistedSigningCredentialsProvider;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -50,12 +49,19 @@
 	}
 
 	/**
-	 * Splits on the literal platform separator and keeps the last segment, so "/keys/author.p12"
-	 * gives "author.p12". Trailing empty segments are dropped by split, so "/keys/" gives "keys".
+	 * Returns the last name in the path, so "/keys/author.p12" gives "author.p12". A trailing
+	 * separator is ignored, so "/keys/" gives "keys". A path that has no name, such as the root
+	 * "/", is returned as given.
 	 */
 	private String getPathFilename(String path) {
-		String[] segments = path.split(Pattern.quote(File.separator));
-		return segments[segments.length - 1];
+		// File knows every separator the platform accepts. On Windows that includes the forward
+		// slash, so "C:/keys/author.p12" gives "author.p12" there as well.
+		String name = new File(path).getName();
+
+		// The name of a file system root is empty, which would tell the user nothing.
+		if (name.isEmpty())
+			return path;
+		return name;
 	}
 
 	public String getCSKCredentials() {
